Layout problems in the document view are hard to diagnose because nothing is logged. If a page reports a zero size, fitting divides by zero and the page sizes, offsets and document length silently become infinite or NaN, so scrolling breaks with no trace of why. Mapping a rectangle on a page outside the document also proceeds without any notice. Both should leave a clear warning, and the fitted layout should be observable at a verbose level.

Right now `setViewSize` takes the largest original width and height and divides the view size by them to get the scale. If every page of a non-empty document reports a zero width, the division gives Infinity. Each fitted size then comes from `size.width * scale`, which is 0 times Infinity, so it is NaN. That NaN runs through `offset` into `pageOffsets` and `scrollLength`, and nothing flags it. Take one page of 0x0, a 300x500 view and a width fit: the scale is Infinity, the fitted size is NaN by NaN, and `scrollLength` is NaN. The only sign is broken scrolling later, in code far from the cause. `mapPageRect` has a similar quiet path. When `toDocumentPage` returns -1 for an out-of-range page, that -1 goes straight to the pdfium call.

The check that matters is whether each fitted size is finite, and it belongs at the point where the fitted size is built. I record the first page whose fitted width or height is NaN or infinite and log one warning after the offsets are computed. One warning is enough, because a zero maximum breaks every page at once, and a warning per page would flood the log. The warning names the page, its original size, the view size, the policy and the largest original size, so the cause can be read straight from it. A page with a zero original size while the maximum is positive still gets a finite scale and a 0x0 fitted size. That is odd but not broken, so it does not warn. A 0x0 view gives a scale of 0 and finite sizes, and that probably happens before the view is laid out, so it also stays quiet. For a normal 600x800 page in a 300x500 view with a width fit, the scale is 0.5, the fitted size is 300x400, and nothing warns. At the verbose level there is a summary line with the view, the policy, the page count, the largest fitted size and the scroll length.

I use `java.util.logging` rather than the Android log. There is a plain JVM test that builds `PageLayout` and so runs `setViewSize`. There, the Android log calls would probably throw unless the stubs return defaults. The standard logger works in both places and on the device it still reaches the system log. The fine summary sits behind `isLoggable`, so the string is not built when verbose logging is off. For the NaN check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level.

Behaviour must not change. `mapPageRect` computes the document page once into a local and passes the same value to both pdfium calls, -1 included. It only warns when that value is negative. The warning prints the rectangle's coordinates field by field. The computed sizes, offsets, `scrollLength` and `maxSize` are the same as before.

A test should pin down two things. A page reporting 0x0 still produces a NaN `scrollLength` exactly as today, now with a warning that names page 0. A normal document produces no warning.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.FitPolicy;
 
@@ -49,6 +51,8 @@
         setViewSize(viewSize);
     }
 
+    private static final Logger LOG = Logger.getLogger(PageLayout.class.getName());
+
     /** Fits every page to the view and recomputes the offsets and the document length. */
     public void setViewSize(Size viewSize) {
         float maxWidth = 0;
@@ -60,6 +64,7 @@
         pageSizes.clear();
         float fittedMaxWidth = 0;
         float fittedMaxHeight = 0;
+        int firstUnfitPage = -1;
         for (Size size : originalSizes) {
             float scale;
             if (fitPolicy == FitPolicy.HEIGHT) {
@@ -70,6 +75,9 @@
                 scale = viewSize.width / maxWidth;
             }
             SizeF fitted = new SizeF(size.width * scale, size.height * scale);
+            if (firstUnfitPage < 0 && (Float.isNaN(fitted.b) || Float.isInfinite(fitted.b) || Float.isNaN(fitted.a) || Float.isInfinite(fitted.a))) {
+                firstUnfitPage = pageSizes.size();
+            }
             pageSizes.add(fitted);
             fittedMaxWidth = Math.max(fittedMaxWidth, fitted.b);
             fittedMaxHeight = Math.max(fittedMaxHeight, fitted.a);
@@ -83,6 +91,15 @@
             offset += (swipeVertical ? size.a : size.b) + (i < pageCount - 1 ? spacingPx : 0);
         }
         scrollLength = offset;
+        if (firstUnfitPage >= 0) {
+            Size original = originalSizes.get(firstUnfitPage);
+            LOG.warning("setViewSize: page " + firstUnfitPage + " (" + original.width + "x" + original.height + ") has no finite fitted size for view "
+                    + viewSize.width + "x" + viewSize.height + " with policy " + fitPolicy + "; largest page is " + maxWidth + "x" + maxHeight);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setViewSize: view " + viewSize.width + "x" + viewSize.height + ", policy " + fitPolicy + ", " + pageCount
+                    + " pages, largest fitted " + maxSize.b + "x" + maxSize.a + ", scroll length " + scrollLength);
+        }
     }
 
     /** Fitted, unzoomed page size; an empty size for an index outside the document. */
@@ -133,8 +150,13 @@
 
     /** Maps a rectangle in page space onto a page drawn at (startX, startY) with size sizeX x sizeY. */
     public RectF mapPageRect(int page, int startX, int startY, int sizeX, int sizeY, RectF rect) {
-        Point topLeft = pdfiumCore.r(pdfDocument, toDocumentPage(page), startX, startY, sizeX, sizeY, (int) rect.left, (int) rect.top);
-        Point bottomRight = pdfiumCore.r(pdfDocument, toDocumentPage(page), startX, startY, sizeX, sizeY, (int) rect.right, (int) rect.bottom);
+        int docPage = toDocumentPage(page);
+        if (docPage < 0) {
+            LOG.warning("mapPageRect: page " + page + " is outside the document of " + pageCount + " pages; mapping ("
+                    + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ") anyway");
+        }
+        Point topLeft = pdfiumCore.r(pdfDocument, docPage, startX, startY, sizeX, sizeY, (int) rect.left, (int) rect.top);
+        Point bottomRight = pdfiumCore.r(pdfDocument, docPage, startX, startY, sizeX, sizeY, (int) rect.right, (int) rect.bottom);
         return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
     }
 
